Opening a topology can hide or destroy what topology.xml holds. If the file has no page named "default", the page box names a page while the scene stays empty, and whatever is drawn there is never saved. If "default" is not the first page, the box names the wrong one. Loading a second time empties the "default" page, and a device that cannot be created disappears at the next save. The panel should always show an existing page that matches the box, loading again should show only what the file holds, and devices that cannot be created should survive saving, even if they are reported at each opening.

The panel keeps one live page in the scene and all other pages as PageType entries in m_PagesMap. The link between the two is m_PageName: saveActualPage looks that name up in the map, and if nothing is found it writes nothing. So every flaw here comes down to m_PageName, the combo box and the map disagreeing, or to the scene being treated as complete when it is not.

The first disagreement is in loadTopologie. It fills the combo box with the names from the file and then always calls setPage with the literal "default". Take a file with a single page "Hall" holding two devices. The box selects "Hall" by itself because it is the first entry, setPage clears the scene, sets m_PageName to "default" and finds no page. The user sees "Hall" above an empty scene. Choosing "Hall" again does not help, since selecting the already selected entry changes nothing, and a device added now is dropped at save time because "default" is not in the map.

A milder form appears with the pages "Cellar" and "default" in that order. The box selects "Cellar" while the scene shows "default". Nothing is lost, but the user edits one page under the name of another. The cure for both is to decide on the start page once and tell both the box and the scene: "default" if the map has it, otherwise the first page of the file. For the first file the start page becomes "Hall" with its two devices. For the second the box moves to "default", which is the page shown today, so only the label changes.

The order of these two steps matters a little. Changing the selection fires a DESELECTED event, and that handler saves the current page even while m_SetPage is held. If I select the entry before calling setPage, m_PageName is still empty and the event does nothing. The SELECTED event is held back by the m_SetPage guard as before.

The second flaw concerns loading again. tryLoadDefaultTopology is public, and although the panel itself calls it only once, when it is first shown, nothing stops another call. In that case m_PageName is still "default" from the previous load. loadTopologie clears the scene, puts the freshly parsed pages into the map and calls setPage, whose first step is saveActualPage. That step finds the new "default" page under the old name and rebuilds its items from a scene that has just been cleared. A page with three devices in the file ends up with none, and the next save makes that permanent.

So a new document has to start by forgetting the old one. Inside the guard I reset m_PageName to the empty string and clear m_PagesMap before the combo box is touched. Removing the old entries then fires a save that finds no page, and so does the save at the start of setPage. The three devices stay in the parsed page and are restored. Clearing the map also removes names from the previous document, which would otherwise make addNewPage reject a name that no longer exists.

The two catch branches carry the same block twice: create a document, add a "default" page, map it, show it, refill the box. On a second load that block also lets the old scene flow into the new page, because it calls setPage with the old name still set. I don't want to patch the reset into three places. Both branches should only create an empty document, and loadTopologie should then run for every outcome. For that it has to add the topology element when there is none, and a "default" page when there are no pages, which also covers a parsed file whose topology is empty. The return value stays true only for a parsed file, and the XML error message stays where it is.

A side effect of the single path is that a fresh document gets its configuration element when it is opened. saveTopology adds the same element before writing, so the stored file should not differ because of this.

There is one more place where the scene has no page behind it. saveTopology creates a document when none exists and lets getTopology add the "default" page, but m_PageName stays empty, so the following saveActualPage writes nothing and the file gets an empty page whatever the scene shows. getTopology should name the page right away instead of only while the guard is free, and set m_PageName to it. Since the document had no topology, the scene can't belong to any other page. I don't clear the scene here, because that would throw away the very content the user wants to save.

The third flaw is in the way a page is restored. setPage creates a node per item by loading its class; if that fails, it shows a message and moves on. saveActualPage then removes all items and rebuilds them from the nodes in the scene, so the failed item is gone. With two devices, one of which names a class that can't be loaded, merely switching to another page shrinks the page from two items to one. With the change it holds two again: the untouched one first, then the rebuilt one.

To get there I keep copies of the items that never reached the scene and put them back on saving. The alternative is to leave those items in place and skip them while removing the others, but that relies on recognising the same element object or on indexes that shift during removal. XmlBeans can copy an element and set its content on a new one, which carries over everything the item holds, including anything this panel doesn't read. The list always belongs to the page in the scene, so setPage clears it right after saving the outgoing page.

Keeping an item must not produce it twice. A failure can also happen after addNode has returned, for instance when a stored width is missing. In that case the node is already in the scene and gets saved from there as it is today; a copy on top would double the device on every save. I therefore move the creation of one device into its own method that answers whether the scene took the node, and only a "no" leads to a copy. The visible price is that the message about a broken device comes back each time its page is opened, which I find right as long as the device is still in the file.

Nothing changes in the public signatures. ActionAddPage calls addNewPage and ActionSaveTopology calls saveTopology, both without arguments, and both keep working. The elements written to topology.xml are the same as before; only the position of a kept item within its page can move to the front.

Tests should pin down the start page for a file with only "Hall" and for one with "Cellar" before "default", comparing the box with the devices in the scene. Another should load twice and check that the page still has its three devices, and that a name from the first document is free again if the second lacks it. For the failing class, a test should save twice and expect the same item with its parameters exactly once. That test has to deal with the modal message, so it probably needs a way to dismiss the dialog.

@@ -24,9 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -42,6 +44,7 @@
 import javax.swing.ScrollPaneConstants;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.widget.Widget;
@@ -61,6 +64,10 @@
 
 	// the page's in the topology
 	private final Map<String, PageType> m_PagesMap = new HashMap<String, PageType>();
+
+	// copies of the items of the actual page for which no node could be created, the scene doesn't
+	// know them, so they have to be written back separately
+	private final List<XmlObject> m_NotRestoredItems = new ArrayList<XmlObject>();
 
 	// the topology document will contains the informations from the xml-file
 	private TopologyDocument m_TopologyDocument;
@@ -330,10 +337,11 @@
 		// The same file is read by tryLoadDefaultTopology.
 		File file = new File(Global.getUserConfigurationDir(), "topology.xml");
 
-		// if there is no xml-document yet, create one with an empty page
+		// if there is no xml-document yet, create one with a page for the content of the scene
 		if (m_TopologyDocument == null) {
 			m_TopologyDocument = TopologyDocument.Factory.newInstance();
-			// Creates the topology element with a page named "default".
+			// Creates the topology element with a page named "default", which becomes the actual
+			// page, so that saveActualPage below writes the scene into it.
 			this.getTopology();
 		}
 
@@ -398,54 +406,14 @@
 			JOptionPane.showMessageDialog(this,
 				ResourceTool.getResource("TopologyPanel.ErrorLoadConfig.XMLError"), title, JOptionPane.ERROR_MESSAGE);
 			m_TopologyDocument = TopologyDocument.Factory.newInstance();
-			PageType page = m_TopologyDocument.addNewTopology().addNewPage();
-				page.setName(DEFAULT_PAGE_NAME);
-				// is the only a nickname for the user, we map by that
-				m_PagesMap.put(page.getName(), page);
-
-				// is it the first time?
-				if (m_SetPage.compareAndSet(false, true)) {
-					try {
-						// show the default page
-						this.setPage(DEFAULT_PAGE_NAME);
-						// we need to show the actual page for the user
-						DefaultComboBoxModel model = (DefaultComboBoxModel) cobPage.getModel();
-						model.removeAllElements();
-						model.addElement(DEFAULT_PAGE_NAME);
-					} finally {
-						// the second time we are ready for further actions
-						m_SetPage.set(false);
-					}	
-				}
 		} catch (IOException ioe) {
 			// there was no file to load, that's all, create a new document
 			m_TopologyDocument = TopologyDocument.Factory.newInstance();
-			PageType page = m_TopologyDocument.addNewTopology().addNewPage();
-				page.setName(DEFAULT_PAGE_NAME);
-				// is the only a nickname for the user, we map by that
-				m_PagesMap.put(page.getName(), page);
-
-				// is it the first time?
-				if (m_SetPage.compareAndSet(false, true)) {
-					try {
-						// show the default page
-						this.setPage(DEFAULT_PAGE_NAME);
-						// we need to show the actual page for the user
-						DefaultComboBoxModel model = (DefaultComboBoxModel) cobPage.getModel();
-						model.removeAllElements();
-						model.addElement(DEFAULT_PAGE_NAME);
-					} finally {
-						// the second time we are ready for further actions
-						m_SetPage.set(false);
-					}	
-				}
-		}
-		// only a parsed document has to be shown
-		if (result) {
-			// Only a parsed document needs its pages read into the map and the combo box; the
-			// fallback branches have done this already.
-			loadTopologie();
-		}
+		}
+
+		// A parsed and a fresh document are shown in the same way, the missing parts of a fresh
+		// one are added there.
+		loadTopologie();
 
 		return result;
 	}
@@ -459,15 +427,14 @@
 		if (result == null) {
 			result = m_TopologyDocument.addNewTopology();
 			PageType page = result.addNewPage();
+			page.setName(DEFAULT_PAGE_NAME);
 
 			// we need to show the actual page for the user
 			if (m_SetPage.compareAndSet(false, true)) {
 				try {
-					// The page gets its name only while the m_SetPage guard is free.
-					page.setName("default");
 					DefaultComboBoxModel model = (DefaultComboBoxModel) cobPage.getModel();
 					model.removeAllElements();
-					model.addElement("default");
+					model.addElement(DEFAULT_PAGE_NAME);
 				} finally {
 					// the second time we are ready for further actions
 					m_SetPage.set(false);
@@ -475,6 +442,8 @@
 			}
 
 			m_PagesMap.put(page.getName(), page);
+			// there is no other page, so the content of the scene belongs to this one
+			m_PageName = DEFAULT_PAGE_NAME;
 		}
 
 		return result;
@@ -490,33 +459,57 @@
 		return Arrays.copyOf(m_Actions, m_Actions.length);
 	}
 
+	/**
+	 * Shows the pages of m_TopologyDocument and forgets everything about the document shown
+	 * before. Afterwards the scene, the combo box and m_PageName agree on an existing page.
+	 */
 	private void loadTopologie() {
-		// Clears the scene before a loaded document is shown.
-		m_Scene.clearScene();
 		TopologyType topology = m_TopologyDocument.getTopology();
+
+		// a fresh document has no topology yet
+		if (topology == null) {
+			topology = m_TopologyDocument.addNewTopology();
+		}
 
 		// maybe we didn't create it yet?
 		if (topology.getConfiguration() == null) {
 			topology.addNewConfiguration();
 		}
 
+		// without any page the content of the scene could not be saved
+		if (topology.getPageArray().length == 0) {
+			topology.addNewPage().setName(DEFAULT_PAGE_NAME);
+		}
+
 		// is it the first time?
 		if (m_SetPage.compareAndSet(false, true)) {
 			try {
+				// The scene may still show a page of the previous document. Without the old name
+				// saveActualPage can't write it over a page of the new document.
+				m_PageName = "";
+				m_PagesMap.clear();
+
 				// we need to show the actual page for the user
 				DefaultComboBoxModel model = (DefaultComboBoxModel) cobPage.getModel();
 				model.removeAllElements();
+				PageType[] pages = topology.getPageArray();
 				// we read the list of the topologies
-				for (PageType page : topology.getPageArray()) {
+				for (PageType page : pages) {
 					// is the only a nickname for the user, we map by that
 					m_PagesMap.put(page.getName(), page);
 					// we need to show the actual page for the user
 					model.addElement(page.getName());
 				}
 
-				// If the file has no page named "default", setPage finds nothing and the scene
-				// stays empty.
-				this.setPage("default");
+				// we start with the default page or, if there is none, with the first one
+				String startPage = pages[0].getName();
+				if (m_PagesMap.containsKey(DEFAULT_PAGE_NAME)) {
+					startPage = DEFAULT_PAGE_NAME;
+				}
+
+				// the combo box has selected its first entry, but it must name the shown page
+				model.setSelectedItem(startPage);
+				this.setPage(startPage);
 			} finally {
 				// the second time we are ready for further actions
 				m_SetPage.set(false);
@@ -534,6 +527,8 @@
 
 		m_Scene.clearScene();
 		m_PageName = name;
+		// these items belong to the page which we have left
+		m_NotRestoredItems.clear();
 
 		PageType page = m_PagesMap.get(name);
 
@@ -546,29 +541,9 @@
 
 			// we need to restore all devices
 			for (ItemType item : page.getItemArray()) {
-				String classOfItem = item.getItemClass();
-				Properties features = new Properties();
-
-				for (ParameterType parameter : item.getParameterArray()) {
-					features.put(parameter.getName(), parameter.getStringValue());
-				}
-
-				try {
-					// Each item stores its node class by name. The class must be a TopologieNode
-					// with a public no-argument constructor.
-					Class<?> clazz = this.getClass().getClassLoader().loadClass(classOfItem);
-					// it must be an instance of TopologieNode
-					TopologieNode node = (TopologieNode) clazz.newInstance();
-					node.setProject(m_Project);
-					node.setProperties(features);
-					Widget widget = m_Scene.addNode(node);
-					widget.setPreferredBounds(new Rectangle(0, 0, item.getWidth().intValue(), item.getHeight().intValue()));
-					widget.setPreferredLocation(new Point(item.getX().intValue(), item.getY().intValue()));
-					m_Scene.validate();// Revalidates the scene
-				} catch (Exception ex) {
-					// need error message, because the initialisation of the class failed
-					JOptionPane.showMessageDialog(this, String.format(ResourceTool.getResource("TopologiePanel.ItemNotCreated"),
-						item.getItemClass(), ex.getLocalizedMessage()), ResourceTool.getResource(PASW_ERROR), JOptionPane.ERROR_MESSAGE);
+				if (!restoreItem(item)) {
+					// the scene can't give this item back on saving, so we keep a copy
+					m_NotRestoredItems.add(item.copy());
 				}
 			}
 			
@@ -583,8 +558,44 @@
 	}
 
 	/**
+	 * Creates the node of a stored item and adds it to the scene. A failure is shown to the user.
+	 * @param item the stored device
+	 * @return true if the scene contains the node, even if its position could not be restored
+	 */
+	private boolean restoreItem(ItemType item) {
+		String classOfItem = item.getItemClass();
+		Properties features = new Properties();
+		// stays null until the scene has taken the node
+		Widget widget = null;
+
+		for (ParameterType parameter : item.getParameterArray()) {
+			features.put(parameter.getName(), parameter.getStringValue());
+		}
+
+		try {
+			// Each item stores its node class by name. The class must be a TopologieNode
+			// with a public no-argument constructor.
+			Class<?> clazz = this.getClass().getClassLoader().loadClass(classOfItem);
+			// it must be an instance of TopologieNode
+			TopologieNode node = (TopologieNode) clazz.newInstance();
+			node.setProject(m_Project);
+			node.setProperties(features);
+			widget = m_Scene.addNode(node);
+			widget.setPreferredBounds(new Rectangle(0, 0, item.getWidth().intValue(), item.getHeight().intValue()));
+			widget.setPreferredLocation(new Point(item.getX().intValue(), item.getY().intValue()));
+			m_Scene.validate();// Revalidates the scene
+		} catch (Exception ex) {
+			// need error message, because the initialisation of the class failed
+			JOptionPane.showMessageDialog(this, String.format(ResourceTool.getResource("TopologiePanel.ItemNotCreated"),
+				classOfItem, ex.getLocalizedMessage()), ResourceTool.getResource(PASW_ERROR), JOptionPane.ERROR_MESSAGE);
+		}
+
+		return widget != null;
+	}
+
+	/**
 	 * Writes the scene back into the PageType named by m_PageName. All items are rebuilt from the
-	 * current nodes rather than merged with the old ones.
+	 * current nodes; only the items in m_NotRestoredItems are written back as they were read.
 	 */
 	private void saveActualPage() {
 		PageType page = m_PagesMap.get(m_PageName);
@@ -603,6 +614,11 @@
 			// all old devices will deleted from the structure
 			for (int i = page.sizeOfItemArray() - 1; i >= 0; i--) {
 				page.removeItem(i);
+			}
+
+			// the items without a node in the scene must not get lost
+			for (XmlObject notRestored : m_NotRestoredItems) {
+				page.addNewItem().set(notRestored);
 			}
 
 			for (TopologieNode node : m_Scene.getNodes()) {
